RatingBar gives no sign when it cannot show what it was asked to show. A rating outside the star range passed to setStar is quietly pulled back, one set in layout XML is quietly kept as it is, and a parent that gives the row too little room just cuts stars off. On screen each looks like a plausible rating, so bad data and bad layouts are hard to tell apart. Please have the view write a warning to the log in these cases, saying which view it is and which values were involved, without flooding the log during layout. What the view stores and measures must not change.

Three spots in this view take a value that does not fit and say nothing about it. setStar computes Math.max(0, Math.min(starCount, this.starCount)) and stores the result, so the requested number is gone once the method returns. The constructor reads starStep from XML straight into the field with no range check. onMeasure hands the wanted width and height to resolveSize and passes on whatever comes back, even if it is smaller than the row needs.

This matters because ratings come from outside the view. The taxi screens pass in an order's evaluation score or a bean's current grade, and a wrong score there ends up as a perfectly ordinary row of stars. Someone looking at five full stars cannot know whether the score was 5 or 50, and four visible stars may mean a star count of four or a narrow parent. The view is the one place where both the requested and the resulting value are at hand, so that is where the message belongs.

For ratings I want one private check shared by the constructor and setStar, called after the field is set so that it can report both the requested value and the one now held. With five stars, setStar(7.3f) stores 5.0 today in silence; it still stores 5.0, but logs that rating 7.3 does not fit 0..5 and that 5.0 is held. A starStep of 7.5 in XML with five stars stays 7.5, and the warning says 7.5 is held. That difference between the two routes is itself worth seeing. Clamping the XML value would be tempting, but it would change what the view holds, and this work is only about making the situation visible.

Comparing the clamped value with the requested one would do for setStar, but not for the constructor, where nothing is clamped. So the check tests the requested rating against the range itself, and it returns early only if the value is at least 0 and at most starCount. Written that way round, NaN is reported as well, because it fails both comparisons; Math.min and Math.max let it through, so setStar(Float.NaN) really does hold NaN. The ends of the range, 0 and 5 on five stars, stay quiet. The int overload delegates to the float one, so it is covered without a second call.

For measuring, I keep the two resolveSize results in locals, compare them with the wanted size and then pass the same two numbers to setMeasuredDimension. Five 18 px stars with 4 px gaps and no padding want 106 by 18. If the parent allows at most 80 px of width, the view measures 80 by 18 before and after, but now it logs that 106x18 is needed and 80x18 is given. A parent that gives more than needed yields a negative difference, which I floor at zero so that it never counts as a shortage.

Layout passes repeat, so logging on every short measure would bury everything else. I remember the last shortfall in each direction and warn only when it changes to something above zero. Once the row fits again the remembered values return to zero, so a later shortage is reported afresh. A parent that alternates between a tight and a roomy pass can still produce repeated warnings, which is why the text says stars may be cut off and not that they are. Ratings get no such memory: every bad setStar call is a separate event, and a list rebinding a bad score will log it each time.

Each message ends with the view itself, since a screen can hold two of these bars. The platform's own description of a View normally includes its resource id, which saves me from looking up the name and handling views that have none. It is only built when a warning is due, so a rating that fits costs two comparisons.

A test that captures the log should pin down that setStar with 0, 3.5 and 5 on five stars writes nothing, that 7.3, -1 and NaN write one warning each, and that getStar returns what it returned before. For layout, measuring twice with the same 80 px limit should give one warning and the same measured size both times. A star count changed after the rating is set is probably another way to end up with a mismatch, but I limit this to the points where a rating value comes in.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +26,17 @@
  */
 public class RatingBar extends View {
 
+    private static final String TAG = "RatingBar";
+
     private int starCount = 5;
+
+    /**
+     * Pixels the row was short of at the last onMeasure, 0 when it fitted; kept so that repeated
+     * layout passes do not repeat the warning.
+     */
+    private int missingWidth = 0;
+
+    private int missingHeight = 0;
 
     /**
      * In pixels; defaults to 18 dp, with 4 dp of starPadding between stars.
@@ -69,6 +80,8 @@
         starImageSize = a.getDimension(R.styleable.RatingBar_starImageSize, starImageSize);
         starPadding = a.getDimension(R.styleable.RatingBar_starPadding, starPadding);
         starStep = a.getFloat(R.styleable.RatingBar_starStep, starStep);
+        // Unlike setStar, the XML value is not clamped, so one that does not fit is only reported.
+        warnIfRatingDoesNotFit("starStep in XML", starStep);
         // stepSize is read as an int: 0 selects half steps, and any other value, 1 by default,
         // selects whole steps.
         halfStep = a.getInt(R.styleable.RatingBar_stepSize, 1) == 0;
@@ -100,7 +113,21 @@
         // five stars stores 5 and setStar(-1) stores 0.
         float star = Math.max(0, Math.min(starCount, this.starCount));
         this.starStep = star;
+        warnIfRatingDoesNotFit("setStar", starCount);
         invalidate();
+    }
+
+    /**
+     * Logs a requested rating outside 0..starCount together with the rating now held. Call it
+     * after starStep is set.
+     */
+    private void warnIfRatingDoesNotFit(String source, float requested) {
+        // NaN fails both comparisons, so it is reported too.
+        if (requested >= 0 && requested <= starCount) {
+            return;
+        }
+        Log.w(TAG, source + ": rating " + requested + " does not fit 0.." + starCount
+                + ", holding " + starStep + " in " + this);
     }
 
     public void setStar(int starCount) {
@@ -124,7 +151,18 @@
         // resolveSize then fits this to the parent's spec.
         int width = (int) (starImageSize * starCount + starPadding * (starCount - 1)) + getPaddingLeft() + getPaddingRight();
         int height = (int) starImageSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        int newMissingWidth = Math.max(0, width - measuredWidth);
+        int newMissingHeight = Math.max(0, height - measuredHeight);
+        boolean changed = newMissingWidth != missingWidth || newMissingHeight != missingHeight;
+        missingWidth = newMissingWidth;
+        missingHeight = newMissingHeight;
+        if (changed && (missingWidth > 0 || missingHeight > 0)) {
+            Log.w(TAG, "row needs " + width + "x" + height + " px but is given " + measuredWidth + "x"
+                    + measuredHeight + ", stars may be cut off in " + this);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
